Phone numbers and SMS codes are often pasted from contacts or messages, but the login screen takes them literally. "+86 138 0000 0000" goes to the server with its spaces and prefix, while "138-0000-00" passes the length check although it has only nine digits. Please accept numbers and codes with spaces, dashes, invisible formatting characters or full-width characters, and numbers with the mainland country code. Both requests should carry the plain values. Empty and too-short checks should apply to what remains after this clean-up, using the existing messages. Plain input must behave as it does today.

Both sendCode and login take phoneNum as a nullable string and use it exactly as it arrives. They reject null or empty text, then reject anything whose length is below 11, and the same untouched string becomes the "mobile" value of the request. The login code gets even less attention: it only has to be non-empty before it is sent as "code".

The weak point is that the length check counts characters, not digits. Separators therefore help a short number through, and a complete number passes with its separators still inside. Nothing between the check and the request turns the text into the plain form that the server presumably expects.

Take "+86 138 0000 0000" as a first example. It has 17 characters, so 17 < 11 is false and today's sendCode puts that whole string into the map. With the new behaviour the spaces go first, which leaves "+8613800000000". The prefix goes next, and "mobile" is "13800000000".

The second example is "138-0000-00". It has 11 characters, two of which are dashes, so today it passes and is sent as it stands. After the clean-up it is "138000000", which has 9 characters, so the user sees "请输入正确的手机号码" and no request is made. This second case shows that removing separators just before the request would not be enough: the check has to look at the cleaned value as well.

I want the clean-up in the view model rather than in the screen. LoginActivity is a BaseActivity<LoginVm>, and it could probably filter its input field, but the length rule and the request values both live here. A filter in the field would leave the check in this class counting whatever characters another caller passes. Keeping the two together also means that the public signatures of sendCode and login stay as they are.

The two functions currently repeat the same pair of phone checks, and the only difference is that sendCode also emits the idle label. If I added the clean-up to each copy, the two could drift apart, and then the code would be requested for one form of the number and verified against another. I therefore put the phone rule into one private function, checkPhoneNum, which returns the cleaned number, or null after it has shown the toast. sendCode emits TIMER with "获取验证码" when it gets null, so the toast still comes before the label. login simply returns.

The characters to drop are easier to describe by category than by a list. Kotlin's isWhitespace covers ordinary spaces, tabs and the non-breaking space. CharCategory.FORMAT covers zero-width characters and the direction marks that can come along with text copied from a contact. CharCategory.DASH_PUNCTUATION covers the plain hyphen as well as longer dashes. All of this is in the standard library and needs no import.

Full-width input deserves the same treatment, because a Chinese keyboard can produce it. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction turns "１" into "1" and "＋" into "+". This has to happen before the prefix is matched, or a full-width plus sign would hide the country code.

The country code needs more care than the separators. "+86" and "0086" are unambiguous, so I always remove them. That also catches "+8613800000", which has 11 characters and passes today, but has only 8 digits after the prefix and should be rejected. A bare "86" could simply be the start of some other digits, so I remove it only when a complete 11-digit number starting with 1 follows. "8613800000000" becomes "13800000000", while "86138000000" stays as it is.

I considered a stricter rule, namely that the result must be exactly 11 digits starting with 1. The present check has only a lower bound, so a longer number, such as one with another country code, reaches the server today. Whether the server accepts such numbers still has to be checked, and refusing them is a separate decision. I keep the bound at "shorter than 11", and text such as "+85212345678" still goes out unchanged. Letters are not rejected either, just as now.

The SMS code goes through the same character clean-up but not the prefix rule, because a code may legitimately begin with 86. "12 34 56" is sent today with its spaces, and it will be sent as "123456". I add no length rule for the code, since nothing here says how long it is. login still looks at the phone number first, so when both fields are wrong the phone message appears, as before.

A few toasts change as a consequence. Three spaces in the phone field currently give "请输入正确的手机号码", because the text is not empty but is too short. After the clean-up nothing is left, so the user sees "请输入手机号码", which is the more accurate message. The same goes for "+86" on its own. A code made only of spaces currently goes to the server, and it will now give "请输入验证码" instead.

For plain input nothing moves. "13800000000" contains no separator, no full-width character and no prefix, so it comes out identical and both maps hold the value they hold today. The request lambdas run inside the checkPrivacy callback, so they should capture the cleaned local values and not the raw parameters. If one of them kept using phoneNum, the check would pass on one string while another was sent. The clean-up itself runs before checkPrivacy, so bad input is still refused before that call.

Tests should pin down the value that reaches the service, not just the absence of a toast. For sendCode I would check that "13800000000", "138 0000 0000", "+86 138 0000 0000", "0086-138-0000-0000" and a full-width version all produce the same "mobile". "138-0000-00" and "+8613800000" should produce no request and should emit the idle label. For login, the same number in two different forms should give the same "mobile", "12 34 56" should give "123456", and a code starting with 86 should keep those digits. A number such as "+85212345678" should pass through untouched, so that nobody tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Drives an SMS-code login screen. It checks the phone number and code, asks for privacy consent
- * through a dialog, and then calls LoginServiceApi through requestMix. UI updates go out through
+ * Drives an SMS-code login screen. It accepts the phone number and code as pasted, removes
+ * separators and the mainland country code, checks what is left, asks for privacy consent through
+ * a dialog, and then calls LoginServiceApi through requestMix. UI updates go out through
  * emit: the TIMER key carries the resend button label, and the AGREE key signals confirmed
  * consent. After a code is sent, startTimer and timerStart take turns, with each one-second delay
  * leading to the next decrement of count until the countdown resets.
@@ -33,6 +34,18 @@
     var agreePrivacy = false
 
     /**
+     * Fewest characters a phone number may have once separators and the country code are removed.
+     */
+    private val minPhoneLength = 11
+
+    /**
+     * The mainland country code in front of a phone number. "+86" and "0086" always count as a
+     * prefix. A bare "86" counts only when a complete 11-digit number starting with 1 follows it,
+     * so other digits that happen to begin with 86 are left alone.
+     */
+    private val countryPrefix = Regex("^(?:(?:\\+|00)86|86(?=1[0-9]{10}\$))")
+
+    /**
      * Seconds left in the resend countdown; 60 means idle, since startTimer sets it back to 60
      * when it reaches 0.
      */
@@ -82,14 +95,10 @@
     }
 
     fun sendCode(context: Context, phoneNum: String?) {
-        // A null or empty number, or one shorter than 11 characters, is rejected with a toast. The
-        // label is emitted again so the button shows its idle text.
-        if (phoneNum.isNullOrEmpty()) {
-            "请输入手机号码".toast()
-            emit(TIMER, "获取验证码")
-            return
-        } else if (phoneNum.length < 11) {
-            "请输入正确的手机号码".toast()
+        // checkPhoneNum has already shown a toast when it returns null. The label is emitted again
+        // so the button shows its idle text.
+        val mobile = checkPhoneNum(phoneNum)
+        if (mobile == null) {
             emit(TIMER, "获取验证码")
             return
         }
@@ -98,7 +107,7 @@
             if (!it) return@checkPrivacy
             requestMix({
                 // The countdown starts only after checkStatus lets the send request succeed.
-                api.sendSmsCode(mapOf("mobile" to phoneNum, "type" to "1")).checkStatus()
+                api.sendSmsCode(mapOf("mobile" to mobile, "type" to "1")).checkStatus()
             }, {
                 loadingType = 1
                 success {
@@ -109,13 +118,12 @@
     }
 
     fun login(context: Context, phoneNum: String?, code: String?) {
-        if (phoneNum.isNullOrEmpty()) {
-            "请输入手机号码".toast()
-            return
-        } else if (phoneNum.length < 11) {
-            "请输入正确的手机号码".toast()
-            return
-        } else if (code.isNullOrEmpty()) {
+        // The number goes through the same clean-up as in sendCode, so both requests carry the same
+        // mobile even when the user wrote it differently the second time.
+        val mobile = checkPhoneNum(phoneNum) ?: return
+        // The country code rule is not applied here, since a code may well begin with 86.
+        val smsCode = cleanInput(code)
+        if (smsCode.isEmpty()) {
             "请输入验证码".toast()
             return
         }
@@ -124,7 +132,7 @@
             if (!it) return@checkPrivacy
             requestMix({
                 // The result of check() is what success passes to LoginHelper.loginChooseUser.
-                api.login(mapOf("code" to code, "mobile" to phoneNum)).check()
+                api.login(mapOf("code" to smsCode, "mobile" to mobile)).check()
             }, {
                 loadingType = 1
                 success {
@@ -132,6 +140,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the phone number in the plain form the requests use, or null after a toast has told
+     * the user what is wrong. Only a lower bound is checked, so longer numbers, such as those with
+     * another country code, are passed on.
+     */
+    private fun checkPhoneNum(phoneNum: String?): String? {
+        val mobile = cleanInput(phoneNum).replaceFirst(countryPrefix, "")
+        if (mobile.isEmpty()) {
+            "请输入手机号码".toast()
+            return null
+        } else if (mobile.length < minPhoneLength) {
+            "请输入正确的手机号码".toast()
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Removes the separators from typed or pasted text and turns full-width characters into their
+     * ASCII counterparts. Null gives an empty string.
+     */
+    private fun cleanInput(text: String?): String {
+        val cleaned = StringBuilder()
+        for (c in text.orEmpty()) {
+            if (isSeparator(c)) continue
+            // The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above ASCII.
+            cleaned.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for whitespace, for dashes of any length, and for invisible formatting characters such
+     * as the direction marks that can be copied along with a contact's number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
     }
 
     private fun checkPrivacy(context: Context, call: (Boolean) -> Unit) {
